When the invitation code cannot be fetched, the invite page is a dead end: the share button only repeats a failure toast, even while the request is still running, and the user must leave and reopen the page. Some server replies change nothing on screen, and after being sent to log in again the user returns to a page without a code. The page should always show whether the code is loading, ready, failed or waiting for login. Failed and login states should be retryable by tapping the share button or the code text, and a new login should fetch the code automatically.

The page asks for the code exactly once, at the end of onCreate. Everything afterwards hangs on inviteCode: onClick tests it with TextUtils.isEmpty, opens the share board if it holds something, and otherwise shows the toast "获取邀请码失败!". That single test has to stand for several different situations, and the user gets the same answer in all of them.

The first of those situations is a request still under way. If the progress dialog is dismissed early and the share button is tapped, the user reads that fetching the code failed, although no answer has arrived yet. The second is a genuine failure. There the message is accurate, but nothing behind the button starts another request, so one timeout makes the page useless until it is opened afresh.

The handler for the server's answer adds further gaps. Code 100 only writes a log line, and a code outside 1, 100, 106 and -1 matches no case at all, so in both cases the progress dialog disappears and the text stays as it was. Code 1 with an empty code string is worse to look at: the label "本次邀请码为：" appears with nothing after it, and the next tap reports a failure the screen never mentioned.

Code -1 opens LoginActivity over this page and leaves the page alive underneath. Coming back runs onResume rather than onCreate, so nothing asks for the code again. The user has done what was demanded and still has no code to share.

The root cause is that the page never records where its request stands. I therefore want an explicit state with four values: loading, ready, failed and login required. Each one carries its own text for tvInviteCode and says whether a tap may start a new request. One method, showCodeState, moves the page to a state and updates the text along with it, so the recorded state and the screen cannot drift apart.

A smaller alternative would be to call getInviteCode from the empty branch of onClick. That gives a retry, but a tap during loading would then send a second request alongside the first, and the silent reply codes would remain silent. A boolean for "loading" on top of the empty test would fix the former only. Four named states cost more lines, yet they answer every case with the same mechanism.

Retrying by itself, on a timer or in a loop after an error, is something I deliberately leave out. The label speaks of the code for this occasion, so the server probably has its own idea of when a code is issued, and repeated calls without the user asking would be a guess. A tap is a clear request, and the text "获取邀请码失败，点击重试" tells the user that it is available.

The login case needs the most care. If onResume simply fetched again whenever the page is waiting for a login, a user who backs out of the login page would trigger a request with the same token, receive -1 again, and be thrown straight back to the login page with no way out. So I keep the token each request was sent with, and on resume I fetch only if the current token is non-empty and differs from that one.

The non-empty condition matters because the login page may clear the stored token when it opens; I have to treat that as possible. Backing out would then leave an empty token, which differs from the old one without being a login. With both conditions the page just stays on "登录已失效，登录后点击重新获取". Should a fresh login ever return the same token, the automatic fetch does not happen, but tapping still works, so the user is not stuck.

Two concrete replies show the difference. For {"code":1,"data":{"code":"ABC"}} the present lines set inviteCode to "ABC" and show "本次邀请码为：ABC"; the new ones give the same text, enter the ready state, and the button opens the board. For {"code":7} the present switch does nothing, and a tap shows the failure toast. With the change the text becomes "获取邀请码失败，点击重试" and a tap on the button or on the text sends a new request.

For the token, suppose the request went out with "t1" and the answer is -1. Returning with "t1" or with an empty token leaves the page waiting. Returning with "t2" puts it into loading and sends the request with "t2". The first onResume after onCreate finds the loading state, or failing that a state other than login required, so opening the page does not produce a double request.

A few details follow from this. The code text gets the same click listener as the buttons, but showCodeState makes it clickable only in the two retryable states, so tapping a displayed code does nothing. That call has to come after the listener is set, because setting a listener turns clicking on; onCreate already runs initListener before getInviteCode. Any state other than ready also clears inviteCode, so a retry that fails cannot leave an old value behind.

I keep the existing toasts for a timeout and for an unreadable answer, and code 106 still changes only the text. The wording of that text does change from "获取邀请码失败!" to the version with the retry hint, and while the request runs the text view now reads "邀请码获取中" as well as the progress dialog. The address, the parameters and the share message are untouched. The comments that say inviteCode stays null after a failure, and that unknown codes leave the screen alone, have to be rewritten since they stop being true.

A test should pin down the tap behaviour per state: loading sends nothing and shows the loading toast, ready opens the board, failed and login required each send exactly one request. It should feed codes 1 with a value, 1 with an empty string, 100, 106, 7 and -1 through the handler and check the text each time. The resume check deserves three cases of its own, namely same token, empty token and new token, with only the last one leading to a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches an invitation code for the signed-in user and lets them share it from a share board
  * offering the WEIXIN, QQ and SMS targets. onCreate binds the views, builds the share action, then
- * requests the code. inviteCode stays null until a response with code 1 fills it, and the share
- * button will not open the board while it is empty. WEIXIN and SMS go through the Umeng
+ * requests the code. codeState records how that request stands: the share button opens the board
+ * only while a code is held, a failed request or an expired login can be retried by tapping the
+ * button or the code text, and onResume asks again once a new login has been made. WEIXIN and SMS
+ * go through the Umeng
  * ShareAction, with CustomShareListener showing the outcome. QQ is reached by an explicit
  * ACTION_SEND Intent, after which the page finishes. onActivityResult forwards results to
  * UMShareAPI and then closes the page.
@@ -54,15 +56,60 @@
      */
     private static final String TAG = InviteCertActivity.class.getSimpleName();
 
+    /**
+     * How the request for the invitation code stands. Each state carries the text shown in
+     * tvInviteCode and whether a tap may send the request again.
+     */
+    private enum CodeState {
+
+        /**
+         * A request is running; a tap must not start a second one.
+         */
+        LOADING("邀请码获取中", false),
+
+        /**
+         * inviteCode holds a non-empty code, which is shown after this label.
+         */
+        READY("本次邀请码为：", false),
+
+        /**
+         * The last request gave no usable code.
+         */
+        FAILED("获取邀请码失败，点击重试", true),
+
+        /**
+         * The server refused the token and LoginActivity has been opened.
+         */
+        LOGIN_REQUIRED("登录已失效，登录后点击重新获取", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        CodeState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     private RelativeLayout rlBack;
     private TextView tvInviteCode;
     private ImageView ivGoInvite;
 
     /**
-     * Set only in handleGetInviteCodeResponse on code 1; onClick reads it as a gate, and the
-     * share-board callback reads it when composing the message.
+     * Set in handleGetInviteCodeResponse on code 1 and cleared by showCodeState in every state but
+     * READY; the share-board callback reads it when composing the message.
      */
     private String inviteCode;
+
+    /**
+     * Changed only through showCodeState, so that it always matches the text on the screen.
+     */
+    private CodeState codeState = CodeState.LOADING;
+
+    /**
+     * The token sent with the latest request; onResume compares it with the current one.
+     */
+    private String requestToken;
 
     /**
      * Both are built once in initUmeng; shareAction reopens the same mShareAction on each tap.
@@ -81,6 +128,20 @@
         getInviteCode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(codeState != CodeState.LOGIN_REQUIRED){
+            return;
+        }
+        // Only a new token means that the user has logged in. Asking again with the old token, or
+        // with none, would bring back code -1 and reopen LoginActivity each time the user leaves it.
+        String token = User.getInstance().getToken();
+        if(!TextUtils.isEmpty(token) && !TextUtils.equals(token, requestToken)){
+            getInviteCode();
+        }
+    }
+
     private void initView(){
         setContentView(R.layout.activity_invite_cert);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -91,6 +152,8 @@
     private void initListener(){
         rlBack.setOnClickListener(this);
         ivGoInvite.setOnClickListener(this);
+        // showCodeState turns clicking on the text on and off to suit the state.
+        tvInviteCode.setOnClickListener(this);
     }
 
     @Override
@@ -100,27 +163,58 @@
                 finish();
                 break;
             case R.id.iv_go_invite://分享邀请
-                // TextUtils.isEmpty covers both null (request pending or failed) and an empty code
-                // string.
-                if(TextUtils.isEmpty(inviteCode)){
-                    ToastUtil.showToast("获取邀请码失败!", Toast.LENGTH_LONG);
+                if(codeState == CodeState.READY){
+                    shareAction();
                 } else {
-                    shareAction();
+                    retryGetInviteCode();
                 }
                 break;
-        }
+            case R.id.tv_invite_code://点击重试
+                retryGetInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * 重新获取邀请码
+     * */
+    private void retryGetInviteCode(){
+        if(codeState == CodeState.LOADING){
+            // The running request will settle the state, so the user is only told to wait.
+            ToastUtil.showToast(codeState.text, Toast.LENGTH_SHORT);
+        } else if(codeState.retryable){
+            getInviteCode();
+        }
+    }
+
+    /**
+     * 切换邀请码的获取状态并刷新界面
+     * */
+    private void showCodeState(CodeState state){
+        codeState = state;
+        if(state == CodeState.READY){
+            tvInviteCode.setText(state.text+inviteCode);
+        } else {
+            // No code is kept outside READY, so a failed retry leaves no old value behind.
+            inviteCode = null;
+            tvInviteCode.setText(state.text);
+        }
+        tvInviteCode.setClickable(state.retryable);
     }
 
     /**
      * 从服务器获取邀请码
      * */
     private void getInviteCode(){
+        // Remembered so that onResume can tell a new login from a plain return to this page.
+        requestToken = User.getInstance().getToken();
+        showCodeState(CodeState.LOADING);
         showProgressDialog("邀请码获取中");
         // The request carries an empty data map; the token identifies whose code is fetched.
         Map<String, String> data = new HashMap<>();
         Parameter<Map<String, String>> parameter = new Parameter<>();
         parameter.setVersionCode(AppInfoUtil.getVersionCode(InviteCertActivity.this));
-        parameter.setToken(User.getInstance().getToken());
+        parameter.setToken(requestToken);
         parameter.setData(data);
         HTTPUtil.post("https://app.cardwallet.example:8443/cardwallet/invite/v2/getCode",
                 ParameterUtil.toMap(parameter), new HTTPUtil.CallBack() {
@@ -135,9 +229,8 @@
             public void onError(Response<String> response) {
                 //隐藏请求的等待进度框
                 hideProgressDialog();
-                // After a failure inviteCode stays null, so later taps on the share button only
-                // show the failure toast.
-                tvInviteCode.setText("获取邀请码失败!");
+                // After a failure a tap on the share button or on the text sends the request again.
+                showCodeState(CodeState.FAILED);
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
             }
         });
@@ -147,8 +240,8 @@
         try {
             String jsonStr = response.body();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Codes other than 1, 100, 106 and -1 fall through the switch with no change to the
-            // screen.
+            // Every code leads to a state other than LOADING, so the page never stays without an
+            // answer once a response has arrived.
             int code = jsonObject.getInt("code");
             switch(code){
                 case 1://请求成功
@@ -156,24 +249,33 @@
                     // For example, the body {"code":1,"data":{"code":"ABC"}} sets inviteCode to
                     // "ABC" and shows it after the label.
                     inviteCode = data.getString("code");
-                    tvInviteCode.setText("本次邀请码为："+inviteCode);
+                    // An empty code cannot be shared, so it counts as a failure.
+                    if(TextUtils.isEmpty(inviteCode)){
+                        showCodeState(CodeState.FAILED);
+                    } else {
+                        showCodeState(CodeState.READY);
+                    }
                     break;
                 case 100:
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
-                    break;
-                // Code 106 updates the text only, with no toast, unlike the onError and
-                // parse-failure paths.
-                case 106:
-                    tvInviteCode.setText("获取邀请码失败!");
+                    showCodeState(CodeState.FAILED);
                     break;
                 case -1://需要重新登录
-                    // LoginActivity opens on top of this page; this page is not finished.
+                    showCodeState(CodeState.LOGIN_REQUIRED);
+                    // LoginActivity opens on top of this page; this page is not finished, and
+                    // onResume asks for the code again after a new login.
                     startActivity(new Intent(InviteCertActivity.this, LoginActivity.class));
+                    break;
+                // Code 106 and unknown codes update the text only, with no toast, unlike the
+                // onError and parse-failure paths.
+                case 106:
+                default:
+                    showCodeState(CodeState.FAILED);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tvInviteCode.setText("获取邀请码失败!");
+            showCodeState(CodeState.FAILED);
             ToastUtil.showToast("获取邀请码失败!", Toast.LENGTH_LONG);
         }
     }
